The routine info dialog starts ten looping GIF animations and never stops them. Once the dialog is closed, with the close image, the back key or any other dismissal, those animations presumably keep running in the background for nothing. Every way of closing the dialog should also stop all ten exercise animations, so an info dialog that has been dismissed costs no further work.

Today the constructor loads calist_32.gif into each of the ten GifImageView rows and calls setBytes followed by startAnimation. Nothing ever calls stopAnimation. The dialog can close in two ways. The cerrar listener calls dialog.dismiss(), and setCancelable(true) lets the back key cancel it. Neither path touches the GIF views. The GifImageView library probably drives each animation from its own background thread, so after dismissal up to ten threads may keep decoding frames of a view that is no longer on screen. Pause_15 creates a new instance every time it shows the info, so opening and closing the dialog a few times could leave many of these animations running.

The natural hook is the dialog's own dismiss listener. Both closing paths end there, because a Dialog's cancel ends in dismiss, so one listener covers the close image, the back key and any other dismissal. Stopping the animations only inside the cerrar click handler would look simpler, since that listener already exists, but it would miss the back key. I collect the ten views into one final array once they are set up. That keeps the listener short and satisfies the anonymous class's need for final captures, without marking all ten locals final. The listener is an anonymous DialogInterface.OnDismissListener in the same style as the existing View.OnClickListener, and it needs the DialogInterface import.

For edge cases: if leerAsset throws for a row, that view never got bytes or started, and calling stopAnimation on it should do nothing harmful. Calling stopAnimation on an animation that is already stopped should also be harmless. The listener is registered before dialog.show(), so it is in place before the user can close anything. Row visibility, the "30" labels and the text rows are untouched. Callers still only construct the object. The method reference in MainActivity1 and the direct construction in Pause_15 compile and behave the same until the dialog closes.

As an example, take the normal case where all ten reads succeed. Today, tapping buttonCerrar hides the dialog while all ten views stay in the animating state. With the listener, the same tap runs dismiss, the listener fires, and each of gifImageView01 through gifImageView10 receives stopAnimation. Pressing back gives the same result through cancel. If the asset read fails for row 3 only, nine views animate, and on dismissal all ten get stopAnimation, including the idle third view.

A test should open the dialog and check that every GIF view reports it is animating. It should then dismiss through the close button and, separately, through cancel(). After either path, none of the ten views should still be animating.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -170,6 +171,21 @@
             gifImageView10.startAnimation();
         } catch (IOException ex) {
         }
+
+        // The animations keep running until stopped, so they are stopped whenever the dialog goes
+        // away: the close image, the back key and any other dismissal all end in this listener.
+        final GifImageView[] gifs = {
+                gifImageView01, gifImageView02, gifImageView03, gifImageView04, gifImageView05,
+                gifImageView06, gifImageView07, gifImageView08, gifImageView09, gifImageView10
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                for (GifImageView gif : gifs) {
+                    gif.stopAnimation();
+                }
+            }
+        });
 
         // The seconds labels get a literal "30" rather than a resource, so every row shows the
         // same number in any locale.
